The save-first prompt that guards New, Open and Exit has three answers, but only Yes is tested, and only for a project that has no file yet. Nothing checks that No runs the job without writing anything or touching the project state. Nothing checks that Cancel abandons the job entirely. A regression here would either lose a user's work or silently save it unasked. I want both answers covered against the same modified, never-saved project. Each test should show whether the job ran, whether the project state changed and whether any file appeared in the folder.

The test class builds a CheckPoint on the Swing thread around its own StateManager, a JFileChooser rooted in a temporary folder and a Persistor. The only test, yesWithoutFileOpensTheChooser, sets up a new, modified project and calls execute through Gui.later. It then clicks Yes on the dialog found by Constants.EDITOR_NAME and answers the chooser with a bare name. Finally it checks that the job ran once, that the state is OPENED_FRESH, that the current file is show.merger and that the file is non-empty.

The class Javadoc says the class guards New, Open and Exit offering to save first, "the one answer that the main frame's tests do not give". That leaves the other two answers of the prompt unguarded here. No should mean "discard my changes and go ahead". Cancel should mean "stop, do nothing". They fail in different ways. If No saved anyway, the user would find a file they never asked for. If No left the job unrun, New or Exit would do nothing. If Cancel ran the job, an Exit would throw away unsaved work. Those are the outcomes worth pinning down.

The setup is identical for all three answers. Each needs the CheckPoint built on the Swing thread, the manager given a new project and marked modified, and execute called through Gui.later. The flag set after execute returns is needed too. Copying that block into two more tests would triple the constructor call with its seven arguments. So I am pulling the setup into a helper that builds the CheckPoint and makes the project modified-new. A second helper calls execute through Gui.later and returns the done flag. The existing test then reads as setup, execute, answer, wait and check, and the new ones follow the same shape. The comment about EDITOR_NAME being the prompt title moves with the constructor call. The comment explaining why execute goes through Gui.later and not Gui.run moves into the second helper, since it still applies there.

Both helpers declare throws Exception. Gui.run already sits inside methods that declare it, both the test and tearDown. I do not want to guess whether Gui.later throws a checked exception, so the execute helper declares it too. Every caller is a test method that already throws Exception, so this costs nothing.

For the No case I want to check three things. The first is runs equal to 1, because the job must still happen. The second is that the folder stays empty. The chooser is rooted in folder.getRoot() and is the only place a new project could be saved, so an empty directory listing shows that no save happened. The third concerns the project state. I could assert a particular State constant, but the only one this class names is OPENED_FRESH, and I do not want to guess the name of the modified-new state. Instead the test reads mgr.getCurrentState() right after setup and compares against that value once execute returns. That states the intent exactly: answering No leaves the manager where it was. The job here only increments a counter and never touches the manager, so any state change would have to come from CheckPoint itself.

For Cancel the checks are the same, except that runs must be 0. The done flag is still awaited before checking. That matters because a zero count read before execute has returned proves nothing: the job might simply not have run yet. Waiting on done means execute has fully returned, so a zero really means it was skipped. This is the same reason the Yes test waits on done rather than on the chooser closing.

Take a concrete run under the new tests. The manager holds a modified project with no file. The folder listing has length 0 and runs is 0. If No is clicked and CheckPoint behaves, runs ends at 1, the listing still has length 0 and the state equals the one captured before. If Cancel is clicked, runs stays 0, the listing has length 0 and the state is unchanged. Today none of this is checked. A CheckPoint that treated No like Yes would still pass the suite. So would one that ran the job after Cancel.

I am not asserting that getCurrentFile is null after No or Cancel. A new project probably has no file, but the state comparison and the empty folder already cover what matters, and I prefer not to rest a check on an inference. I am also not clicking through the chooser in these tests. If the chooser opened after No or Cancel, nobody would answer it and done would never turn true. The test would then fail on the wait, which is itself a clear signal.

Two of the file's own comments become false unless I mend them. The comment on runs says the test expects exactly 1. After Cancel the expected count is 0, so it should say 1 after Yes or No and 0 after Cancel. The class Javadoc's "the one answer" should become the answers the main frame's tests do not give, listing all three. The header comment says "The test marks a new project modified". It becomes "Each test", and gains a sentence on what No and Cancel are expected to do. tearDown stays as it is, since every test still builds owner through the shared helper. Running setup in each test leaves owner set before tearDown disposes it.

The setup helper deliberately stays an ordinary private method rather than an @Before. The Yes test's comments explain the setNew and setModified order as "the case where saving has to ask for one". Keeping the call explicit at the top of each test makes that precondition visible where it matters. It also leaves room for later tests that want a project with a file already set, without fighting a shared @Before.

No production code changes and no existing check is loosened. The Yes test keeps every assertion it has, in the same order, along with its chooser step and its comments about the missing extension and the non-empty file. The only difference there is that its setup and execute call now go through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Builds a CheckPoint on the Swing thread around its own StateManager, a JFileChooser rooted in a
- * temporary folder and a Persistor that checks the project schema. The test marks a new project
+ * temporary folder and a Persistor that checks the project schema. Each test marks a new project
  * modified and calls execute from Gui.later, so the test thread stays free to answer the save
  * prompt and the chooser. The job passed in only increments runs, so the count tells whether the
  * job ran. done turns true only once execute has returned, after both the save and the job.
+ * No must run the job without saving; Cancel must run neither, and both leave the state alone.
  * tearDown disposes the owner frame after each test.
  */
 package com.melsavia.util.app;
@@ -32,8 +33,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Guards New, Open and Exit offering to save a modified project first: the one answer that the
- * main frame's tests do not give.
+ * Guards New, Open and Exit offering to save a modified project first: the answers (Yes, No and
+ * Cancel) that the main frame's tests do not give.
  */
 public class CheckPointTest {
     //--------------------------------------------------------------------------
@@ -42,7 +43,7 @@
     //--------------------------------------------------------------------------
     private final StateManager<IMergerProject> mgr = new StateManager<>();
     /**
-     * Counts how often CheckPoint ran the job; the test expects exactly 1.
+     * Counts how often CheckPoint ran the job; the tests expect 1 after Yes or No, 0 after Cancel.
      */
     private final AtomicInteger runs = new AtomicInteger();
     private JFrame owner;
@@ -56,31 +57,43 @@
     }
     //--------------------------------------------------------------------------
     /**
+     * Builds the CheckPoint on the Swing thread and gives the manager a modified project with no
+     * file, the case where saving has to ask for one.
+     */
+    private void setUpModifiedNew() throws Exception {
+        Gui.run(() -> {
+            owner = new JFrame();
+            chooser = new JFileChooser(folder.getRoot());
+            // EDITOR_NAME is passed here and is also the title the save prompt is found by.
+            checkPoint = new CheckPoint<>(owner, chooser, mgr, new Persistor<>(new MergerProjectFactoryImpl(),
+                Constants.PROJECT_SCHEMA), Constants.EDITOR_EXTENSION, Constants.EDITOR_NAME, null);
+        });
+        mgr.setNew(new MergerProjectImpl());
+        mgr.setModified();
+    }
+    /**
+     * Calls execute with the counting job and returns the flag that turns true once it returned.
+     */
+    private AtomicBoolean executeLater() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        // execute runs through Gui.later, not Gui.run, because it does not return until the prompt
+        // (and for Yes the chooser) is answered by the test thread.
+        Gui.later(() -> {
+            checkPoint.execute(runs::incrementAndGet);
+            done.set(true);
+        });
+        return done;
+    }
+    //--------------------------------------------------------------------------
+    /**
      * Save, asked for a modified project without a file, saves to the file chosen with the chooser
      * (extension added) before running the job, and makes the project opened-unmodified from that
      * file.
      */
     @Test
     public void yesWithoutFileOpensTheChooser() throws Exception {
-        Gui.run(() -> {
-            owner = new JFrame();
-            chooser = new JFileChooser(folder.getRoot());
-            // EDITOR_NAME is passed here and is also the title the save prompt is found by below.
-            checkPoint = new CheckPoint<>(owner, chooser, mgr, new Persistor<>(new MergerProjectFactoryImpl(),
-                Constants.PROJECT_SCHEMA), Constants.EDITOR_EXTENSION, Constants.EDITOR_NAME, null);
-        });
-        // setNew followed by setModified gives a modified project with no file, the case where
-        // saving has to ask for one.
-        mgr.setNew(new MergerProjectImpl());
-        mgr.setModified();
-
-        AtomicBoolean done = new AtomicBoolean();
-        // execute runs through Gui.later, not Gui.run, because it does not return until the prompt
-        // and the chooser are answered by the test thread.
-        Gui.later(() -> {
-            checkPoint.execute(runs::incrementAndGet);
-            done.set(true);
-        });
+        setUpModifiedNew();
+        AtomicBoolean done = executeLater();
         // Yes chooses to save before running the job; since there is no file yet, the chooser must
         // open next.
         Gui.click(Gui.dialog(Constants.EDITOR_NAME), "Yes");
@@ -103,4 +116,42 @@
         assertTrue(file.length() > 0);
     }
     //--------------------------------------------------------------------------
+    /**
+     * No, asked for a modified project without a file, runs the job without opening the chooser or
+     * writing anything, and leaves the project state as it was.
+     */
+    @Test
+    public void noRunsTheJobWithoutSaving() throws Exception {
+        setUpModifiedNew();
+        State before = mgr.getCurrentState();
+
+        AtomicBoolean done = executeLater();
+        Gui.click(Gui.dialog(Constants.EDITOR_NAME), "No");
+        // Should the chooser open anyway, nobody answers it and this wait fails.
+        Gui.waitFor(done::get);
+        assertEquals(1, runs.get());
+        assertEquals(before, mgr.getCurrentState());
+        // The chooser is rooted in the folder, so an empty folder shows that nothing was saved.
+        assertEquals(0, folder.getRoot().list().length);
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Cancel, asked for a modified project without a file, neither saves nor runs the job, and
+     * leaves the project state as it was.
+     */
+    @Test
+    public void cancelSkipsTheJob() throws Exception {
+        setUpModifiedNew();
+        State before = mgr.getCurrentState();
+
+        AtomicBoolean done = executeLater();
+        Gui.click(Gui.dialog(Constants.EDITOR_NAME), "Cancel");
+        // Waiting on done ensures execute has returned, so a zero count means the job was skipped,
+        // not merely not yet run.
+        Gui.waitFor(done::get);
+        assertEquals(0, runs.get());
+        assertEquals(before, mgr.getCurrentState());
+        assertEquals(0, folder.getRoot().list().length);
+    }
+    //--------------------------------------------------------------------------
 }
